The scan result handler forwards every list it receives to the screen callback, including the empty lists a detector reports for frames with no barcode. Most frames of a live preview find nothing, so the full screen logic runs for them all and gets the chance to change the screen's flags and pending results. Screens that only care about actual detections have no way to opt out. I want an optional setting that makes a handler ignore empty result lists, leaving the screen state untouched for those frames. Existing callers must behave exactly as they do now.

Today the handler is a plain one-argument function. Its constructor captures the session, the frame geometry, the feedback helpers, the callbacks, the view model and a row of StateHolder instances. invoke casts its argument to List and passes it, with everything captured, straight to ScannerScreenCallbacks.onBarcodesDetected. There is no condition in between. Whatever the detector reports reaches the screen logic, and that includes an empty list.

That matters because a live detector usually reports once per analysed frame. Most frames contain no barcode, so most calls carry an empty list. Each of those calls hands the screen logic every state holder: showCheckmark, showFlash, pendingSuccessResult, isPaused and the rest. Whether onBarcodesDetected does anything with an empty list has to be checked there, but the handler gives it the chance on every blank frame. A screen that only wants to react to real detections cannot say so at this level.

The smallest fitting change is an opt-in flag held by the handler. I add a final boolean, skipEmptyResults. When it is set, invoke returns before forwarding if the argument is a List with no elements. The rest of the handler follows the same pattern: every setting is fixed at construction, and the class comment says the handler's own fields are final. A constructor argument fits that pattern better than anything mutable.

I considered filtering inside onBarcodesDetected, but that function serves the whole screen and takes a very long parameter list already. Deciding there would mean yet another argument on a signature whose order is already fragile. The field comment warns that swapping StateHolder arguments still compiles and routes values to the wrong flag. The handler is where the frame-level callback turns into a screen call, so deciding per handler keeps the choice local.

Callers must not notice anything unless they ask for it. One place in the program builds the handler with the existing 21 arguments, starting with session, 1f, image.getWidth() and image.getHeight(). So I keep that constructor with its exact signature. It delegates to a new constructor that takes the same arguments plus skipEmptyResults, passing false. The new boolean goes last, so the long StateHolder sequence keeps its position and no existing argument moves. The other fields are still assigned exactly as before in the full constructor.

When the handler skips a frame, invoke still has to return something. The detector treats the handler as a Kotlin Function1 and probably ignores the result. onBarcodesDetected is most likely a Unit-returning function. So returning kotlin.Unit.INSTANCE is the natural value, and it needs one import from the Kotlin library the file already uses for Function0 and Function1. The check uses instanceof before the cast. A null argument, or anything that is not a List, is still forwarded unchanged, and the cast behaves as it does today. Only the one case the option targets changes. Non-empty lists are never affected, whatever the flag.

Two examples. With the existing constructor, an empty list reaches invoke, the flag is false, and onBarcodesDetected is called with that empty list and all 21 captured values, same as now. With the new constructor and skipEmptyResults true, the same empty list makes invoke return Unit.INSTANCE at once, and no state holder is passed anywhere. A list holding one barcode is forwarded in both setups, so a real detection is never lost.

Beyond the constructor and invoke, the class comment needs a short note. It currently says invoke forwards everything plus the list it receives, which stops being true when the option is on. The new field gets its own comment saying it defaults to false through the shorter constructor. I add a brief comment to each constructor so the relationship between them is clear. Nothing about scale, imageWidth or imageHeight changes, so the geometry comment stays as it is.

A test should build one handler with each constructor, using recording stand-ins for the screen callback, and check three things. First, an empty list reaches onBarcodesDetected when the flag is off. Second, it does not reach it when the flag is on, and invoke returns Unit.INSTANCE. Third, a non-empty list reaches it in both cases with the same argument order. It should also confirm that the short constructor leaves skipEmptyResults false.

@@ -3,7 +3,8 @@
  * report results through a plain callback. The constructor captures the session, image geometry,
  * feedback helpers, callbacks and the screen's state holders. invoke forwards all of them, plus
  * the list it receives, to ScannerScreenCallbacks.onBarcodesDetected. The handler's own fields are
- * final; any change happens through the captured holders.
+ * final; any change happens through the captured holders. A handler built with skipEmptyResults set
+ * drops empty result lists instead of forwarding them, so blank frames leave the screen state alone.
  */
 package com.evrodex.feature_barcode;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.HapticsController;
@@ -38,6 +40,12 @@
     public final RejectListener onReject;
     public final ScannerViewModel viewModel;
     /**
+     * When true, invoke ignores empty result lists and returns without calling onBarcodesDetected,
+     * so frames in which nothing was found touch none of the captured holders. Defaults to false
+     * through the shorter constructor.
+     */
+    public final boolean skipEmptyResults;
+    /**
      * Many parameters share the type StateHolder, so swapping two of them in the constructor or in
      * invoke still compiles but routes values to the wrong screen flag; both argument orders must
      * match onBarcodesDetected.
@@ -52,7 +60,18 @@
     public final StateHolder isPaused;
 
     
+    /**
+     * Builds a handler that forwards every result list, empty ones included.
+     */
     public ScanResultHandler(BarcodeScanSession session, float scale, int imageWidth, int imageHeight, StateHolder stateSnapshot, ScanOutcomeCallback onMatch, ScanOutcomeCallback onMiss, BeepPlayer beepPlayer, Context context, Function0 onDismiss, HapticsController haptics, RejectListener onReject, ScannerViewModel viewModel, StateHolder showCheckmark, StateHolder showFlash, StateHolder showSuccessCircle, StateHolder pendingSuccessResult, StateHolder pendingFlashResult, StateHolder showScannedItem, StateHolder pendingScannedItemResult, StateHolder isPaused) {
+        this(session, scale, imageWidth, imageHeight, stateSnapshot, onMatch, onMiss, beepPlayer, context, onDismiss, haptics, onReject, viewModel, showCheckmark, showFlash, showSuccessCircle, pendingSuccessResult, pendingFlashResult, showScannedItem, pendingScannedItemResult, isPaused, false);
+    }
+
+    /**
+     * Builds a handler that, when skipEmptyResults is true, drops empty result lists instead of
+     * forwarding them. The other arguments keep the same order as the shorter constructor.
+     */
+    public ScanResultHandler(BarcodeScanSession session, float scale, int imageWidth, int imageHeight, StateHolder stateSnapshot, ScanOutcomeCallback onMatch, ScanOutcomeCallback onMiss, BeepPlayer beepPlayer, Context context, Function0 onDismiss, HapticsController haptics, RejectListener onReject, ScannerViewModel viewModel, StateHolder showCheckmark, StateHolder showFlash, StateHolder showSuccessCircle, StateHolder pendingSuccessResult, StateHolder pendingFlashResult, StateHolder showScannedItem, StateHolder pendingScannedItemResult, StateHolder isPaused, boolean skipEmptyResults) {
         this.session = session;
         this.scale = scale;
         this.imageWidth = imageWidth;
@@ -74,10 +93,14 @@
         this.showScannedItem = showScannedItem;
         this.pendingScannedItemResult = pendingScannedItemResult;
         this.isPaused = isPaused;
+        this.skipEmptyResults = skipEmptyResults;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (skipEmptyResults && obj instanceof List && ((List) obj).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return ScannerScreenCallbacks.onBarcodesDetected(session, scale, imageWidth, imageHeight, stateSnapshot, onMatch, onMiss, beepPlayer, context, onDismiss, haptics, onReject, viewModel, showCheckmark, showFlash, showSuccessCircle, pendingSuccessResult, pendingFlashResult, showScannedItem, pendingScannedItemResult, isPaused, (List) obj);
     }
 }
